The attention page handles trouble badly. Messages from its presenter are thrown away, so the user never learns that something went wrong. If the page's view is built a second time, the sample entries are added again and the new list view is left blank. Tapping a news row after the page has left its activity crashes the app. Non-blank presenter messages should reach the user, waiting if the page cannot show them yet, with repeats of a waiting text shown once. A rebuilt page should show the same six rows, and a late tap should do nothing.

Three separate spots on this page turn a problem into silence or a crash. `onMessage` has an empty body, `onChildCreateView` only wires up the list the first time it runs, and the row tap passes `activity!!` to the details screen. I treat them as one job, because in each case the page meets a state it does not expect and the user is left with nothing, or with a crash, in place of a sensible result.

I start with `onMessage`. It takes a nullable string and does nothing with it. The class implements `IAttentionFragment` and is paired with `AttentionPresenter`, so this callback is probably how the presenter reports a failure. If the presenter passes the text "网络异常", today it vanishes and the page looks as if all is well. The same text should appear on screen.

A toast is the right weight for this. It needs no new layout and no knowledge of what the base class offers for error views. `showContentLayout(false)` hints that the base class can switch layouts, but I do not want to replace a readable feed with an error screen because of one message. The six entries are local samples and stay useful whatever the presenter says.

A toast needs a context, and here that means the fragment's activity, which is null before the fragment is attached and after it is detached. A presenter that answers late can easily call back in that window. Writing `activity!!` inside `onMessage` would turn a lost message into a crash, which is worse. Returning early would lose the message again, only more rarely. So a message goes into a small held collection first, and a helper then shows everything held if there is an activity.

The natural moment to try again is the end of `onChildCreateView`, when the page is being put on screen. If there is still no activity at that point, the helper returns before it touches the collection, so nothing is lost. Once the toasts have been requested the collection is cleared, so a later view creation does not replay old news.

For the collection I pick a linked set instead of a single string or a list. A single string would let a second failure overwrite the first. A list would queue the same text several times if the presenter retries while the page is away, and the user would then sit through a row of identical toasts. The set keeps arrival order and folds repeats together while they wait. With the activity present each message is shown and cleared at once, so two equal messages that arrive one after the other still give two toasts.

Null and blank messages need a decision. Null, "" and "   " carry nothing to read, and an empty toast is only a puzzling flash. I considered a fixed fallback text that says the operation failed, but nothing in the name `onMessage` promises that every message is a failure, so such a text could be untrue. These inputs therefore stay without effect, as they are now. Other text is trimmed before it is shown, so "  网络异常 " and "网络异常" count as the same held message.

The second problem is in `onChildCreateView`. Each call appends the six samples to `newsInfos`, which is a field and outlives the view. On the first call the list goes from 0 to 6 entries. On a second call for the same fragment instance it goes from 6 to 12, because nothing checks whether the samples are already there. Filling the list only while it is empty keeps it at 6 on every later call, and the order of itemTypes stays 1, 3, 2, 4, 5, 3.

The same method sets the layout manager and the adapter on `attentionRecyclerView` only inside the `adapter == null` branch. On a second call the adapter already exists, so a newly bound RecyclerView gets neither and draws no rows, with no error to explain why. If instead the old RecyclerView were kept, its adapter's data would have grown without any notification, which RecyclerView does not tolerate well either. Both outcomes come from tying view setup to adapter creation.

One way out is to drop the null check and build a fresh adapter each time. I prefer to keep the single adapter, since the field is there to hold it across view creations. What belongs to the adapter itself, namely construction, `initItemTypes` and the child click listener, stays inside the branch, in the same order. What belongs to the view, the layout manager and the attachment, moves out and runs on every call. The layout manager has to be new each time, because a RecyclerView refuses one that is still attached to another RecyclerView. `initItemTypes` still runs before the adapter is attached, so no row is bound before the types are set up.

The third problem is the row tap. `activity!!` throws a null pointer exception if the click arrives once the fragment has no activity. That is a narrow window, but the tap has no sensible target then: there is no screen left to navigate from, and a message about it would make no sense to a user who has moved on. Taking the activity into a local and returning when it is null makes the late tap harmless. With an activity present, `build` receives the same object and the same layout id as today, so the details screen opens as before.

Some limits remain. Toasts have to be made on a thread with a looper, and I assume the presenter calls back on the main thread, as is usual for a view callback; that still has to be checked in the presenter. The held messages live in the fragment instance, so they do not survive the process being killed. That is acceptable for short notices, and saving them would be far more machinery than they deserve.

Callers need no changes. The fragment is constructed with no arguments in a test that shows the screen, and it still is. The first view creation yields the same six rows with the same adapter, so that test should see the page it sees now. The header comment and the comment on `newsInfos` do have to change, since they say that presenter messages reach an empty handler and that samples are appended on every call.

A test should pin the behaviours at their edges. Calling `onMessage` with "网络异常" on an attached fragment should produce a toast with that text, and a blank string should produce none. Calling it twice with the same text before attaching, then showing the fragment, should produce exactly one toast. Creating the view twice on one instance should leave the second RecyclerView with a layout manager and an adapter of 6 items. A child click on `item_news` for a detached fragment should return without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical feed of news entries built entirely from hard-coded sample NewsInfo objects,
- * with no presenter request made here. onChildCreateView appends six samples to newsInfos that
- * differ only in itemType and in their image and video URL lists. It then binds an
- * AttentionAdapter over that list, calling initItemTypes before the adapter is attached. A tap on
- * a news row opens the news details screen through DispatcherActivity, while the dispose icon,
- * pull-to-refresh and presenter messages reach empty handlers.
+ * with no presenter request made here. The first onChildCreateView appends six samples to newsInfos
+ * that differ only in itemType and in their image and video URL lists. Every onChildCreateView then
+ * attaches the one AttentionAdapter over that list to the current RecyclerView. Presenter messages
+ * are shown as toasts, and are held while the page has no activity to show them in. A tap on a news
+ * row opens the news details screen through DispatcherActivity, while the dispose icon and
+ * pull-to-refresh reach empty handlers.
  */
 package com.ky.minetrainingapp.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -35,10 +37,15 @@
 	 */
 	private var adapter: AttentionAdapter? = null
 	/**
-	 * The adapter holds this list by reference; the samples are appended to it on each call to
-	 * onChildCreateView.
+	 * The adapter holds this list by reference; the samples are appended to it only once, by the
+	 * first call to onChildCreateView.
 	 */
 	private val newsInfos by lazy { mutableListOf<NewsInfo>() }
+	/**
+	 * Presenter messages that have not been shown yet, in order of arrival. A text that is already
+	 * waiting is not held a second time.
+	 */
+	private val heldMessages by lazy { linkedSetOf<String>() }
 
 	override fun onChildCreateView(view: View) {
 		showContentLayout(false)
@@ -168,32 +175,37 @@
 			videoUrls = mutableListOf()
 		}
 
-		// The order of appending sets the row order from top to bottom, giving itemTypes 1, 3, 2,
-		// 4, 5, 3.
-		newsInfos.add(singlePhotoNewsInfo)
-		newsInfos.add(morePhotoNewsInfo)
-		newsInfos.add(twoPhotoNewsInfo)
-		newsInfos.add(fourPhotoNewsInfo)
-		newsInfos.add(videoNewsInfo)
-		newsInfos.add(sixPhotoNewsInfo)
-
-		// On a later call only the samples are appended; the existing adapter over the same list
-		// is reused and not notified here.
+		// The list outlives the view, so it is filled only while empty; a later call would
+		// otherwise repeat every row. The order of appending sets the row order from top to
+		// bottom, giving itemTypes 1, 3, 2, 4, 5, 3.
+		if (newsInfos.isEmpty()) {
+			newsInfos.add(singlePhotoNewsInfo)
+			newsInfos.add(morePhotoNewsInfo)
+			newsInfos.add(twoPhotoNewsInfo)
+			newsInfos.add(fourPhotoNewsInfo)
+			newsInfos.add(videoNewsInfo)
+			newsInfos.add(sixPhotoNewsInfo)
+		}
+
 		if (adapter == null) {
-			val layoutManager = LinearLayoutManager(activity)
-
-			layoutManager.orientation = LinearLayoutManager.VERTICAL
-
-			attentionRecyclerView.layoutManager = layoutManager
-
 			adapter = AttentionAdapter(newsInfos)
 			// initItemTypes runs before the click listener is set and before the RecyclerView gets
 			// the adapter, so the adapter is set up before any row is bound.
 			adapter!!.initItemTypes()
 			adapter!!.onItemChildClickListener = this
-
-			attentionRecyclerView.adapter = adapter
-		}
+		}
+
+		// A later call may come with a new RecyclerView, which stays blank unless it gets its own
+		// layout manager and the kept adapter.
+		val layoutManager = LinearLayoutManager(activity)
+
+		layoutManager.orientation = LinearLayoutManager.VERTICAL
+
+		attentionRecyclerView.layoutManager = layoutManager
+		attentionRecyclerView.adapter = adapter
+
+		// Messages may have arrived while the page had no activity.
+		showHeldMessages()
 	}
 
 	override fun setTitleBar(titleView: View) {
@@ -202,8 +214,33 @@
 		hideTopTitle()
 	}
 
+	/**
+	 * 提示 presenter 返回的信息
+	 */
 	override fun onMessage(msg: String?) {
-
+		val text = msg?.trim()
+
+		// A blank message has nothing to tell and would only flash an empty toast.
+		if (text == null || text.isEmpty()) {
+			return
+		}
+
+		heldMessages.add(text)
+		showHeldMessages()
+	}
+
+	/**
+	 * 依次显示保留的信息，页面未关联 activity 时继续保留
+	 */
+	private fun showHeldMessages() {
+		val host = activity ?: return
+
+		for (message in heldMessages) {
+			Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+		}
+
+		// Shown messages are dropped so that the next view creation does not repeat them.
+		heldMessages.clear()
 	}
 
 	override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -214,7 +251,11 @@
 			// passed on.
 			R.id.item_news -> {
 				//新闻详情
-				DispatcherActivity.initData.build(activity!!, R.layout.fragment_news_details).navigation()
+				// A tap that arrives after the page has left its activity has no screen to
+				// navigate from, so it is ignored.
+				val host = activity ?: return
+
+				DispatcherActivity.initData.build(host, R.layout.fragment_news_details).navigation()
 			}
 		}
 	}
